Simplify how parseData in the traffic chart fetcher builds its JSON. The method repeats the same color conversion for every themed value, sets up each of the three series in several separate steps, and buries the slot search and the SSID filter deep inside nested loops. It also adds up a combined traffic total for every slot that never reaches the page. This makes it easy to get one series wrong when changing another. We want each rule stated once and the unused total gone, while the JSON the page receives stays exactly the same.

parseData does two jobs in one body: it aggregates statistics per hourly slot, and it fills a JSON template with colors, labels and data. Both jobs are written out in full at every step, so the rules that matter are hard to pick out from the repetition. I want to restructure it without altering a single character of what the page receives, which means every decision below is judged first against the output.

The clearest waste is the total. Each slot declares a traffic counter, every counted SSID adds its upload and download bytes to it, and the sum goes into totalArray, which even gets its own trailing null. At the end, however, only uploadArray, downloadArray and usersArray are handed to a series. totalArray is a local that nothing reads, so the counter and the array can both go. A reader currently has to reach the end of the method to find that out.

The second problem is how a series is assembled. For upload, the background and border colors are set in one group, the label a few statements later, and the data much further down, inside a loop over three names with a switch on the name. That loop shares almost nothing between its passes, because each case picks a different array. Its closing result.put(site, config) stores the very object that getJSONObject has just returned under the same key, so it has no effect.

The third is the color handling. Ten statements spell out the same chain: read a color resource as a string through the host's context, pass it to EzmUtils.convertArgbToRgba, and put the outcome under a key. Only the target object, the key and the resource differ. If someone adds a themed color and forgets the conversion, the code still compiles and the page probably draws the wrong color, so the conversion belongs in one place.

The aggregation has a similar readability issue. Finding the entry for a slot takes a conditional expression that calls get(tid) twice, then a null check, then a search loop with continue and break, all inside the loop over results. The SSID test sits a few levels deeper still, as a long condition with its own three-line comment. Both are self-contained questions with a simple answer, and the loop reads better when it merely asks them.

So I plan four small private methods. findSlot returns the entry for a tid or null, isSelectedSsid answers the filter question, putColor does the conversion and the put, and fillSeries writes the two colors, the label and the data of one named series. findSlot can be static, since it needs only its arguments; the other three read dataSource. All of them are private, so the type offers nothing new to the rest of the program.

I considered keeping the loop over series names and moving the colors and labels into its switch. That would gather each series in one spot, but it would leave three long cases with the same shape, which is the duplication I am trying to remove. Three fillSeries calls, each carrying its resources and its array, say the same thing in three lines and make a mismatched pair easy to notice.

For the slot lookup it is tempting to drop the check at the expected index and always search the list. I am not doing that, because the two differ when a tid occurs twice. Suppose the entries at index 1 and index 3 both carry tid 3. The present code looks at index 3 first and uses that entry, whereas a plain search would stop at index 1. findSlot therefore checks slots at the index first and searches only on a mismatch, as now.

A case where the order is reversed shows the search path. Take a result with 25 entries where index 0 holds tid 24 and index 24 holds tid 0. For slot 24 the present lines read index 24, see tid 0, set tidData to null, then search and settle on index 0. findSlot reads index 24, sees the same mismatch, and returns the entry at index 0. If no entry had tid 24, both would end with null and the result would contribute nothing to that slot.

findSlot relies on the list reaching index tid, and I keep that guarantee where it is: the check just before the lookup skips a result whose code is not 200 or whose size minus one is below tid. Moving the size check into the method would split one skip rule over two places. I will state the requirement in the method's comment so that nobody calls it without the check.

Now the numbers. Say one counted SSID in a slot has convertToTxBites of 300 and convertToRxBites of 700, and nothing else contributes. Today txTraffic becomes 300, rxTraffic 700 and traffic 1000; uploadArray gets 300, downloadArray gets 700, and the 1000 lands in totalArray and goes no further. Afterwards the upload and download values are still 300 and 700, and the 1000 is simply never computed. The trailing nulls for the three live arrays remain too.

Key order deserves a check, since the result ends up as a string. Within the upload object the puts run background color, border color, label, data today, and fillSeries keeps that sequence; the same holds for download and clients. The series objects already have to exist in the template, so filling them before config is put cannot move them. A template without one of them still makes getJSONObject throw a JSONException, which the existing catch turns into a null result.

The comments have to follow the code. The explanation of index versus search moves to findSlot, the one about retryCount and ssidProfiles moves to isSelectedSsid, and the ARGB note moves to putColor. The note about each series getting its matching array goes away with the loop it describes. Callers need nothing: DashboardHost builds the fetcher with itself and its WebView, and neither the constructor nor parseData changes its signature.

A test should compare the returned string for fixed input before and after, with assets and resources supplied by a test context. Useful inputs are a null list, an ordered result, one whose entries are reversed, one with a duplicate tid, and a filter that selects a single profile. With a non-null list, the upload, download and clients data should still end in null. Slot labels depend on the clock, so the test should either control the time or compare everything except those labels.

@@ -49,7 +49,6 @@
         JSONArray labels = new JSONArray();
         JSONArray uploadArray = new JSONArray();
         JSONArray downloadArray = new JSONArray();
-        JSONArray totalArray = new JSONArray();
         JSONArray usersArray = new JSONArray();
         try {
             // Labels are formatted in the time zone derived from the host's subtitle.
@@ -64,7 +63,6 @@
                 // slot time, oldest first.
                 labels.put((tid == 0) ? EzmUtils.getTrafficTime(timeZone) : EzmUtils.getTidTrafficTime(tid, timeZone));
                 if (dailyTraffic != null) {
-                    long traffic = 0;
                     long txTraffic = 0;
                     long rxTraffic = 0;
                     for (NetworkDeviceStatisticsResult networkDeviceStatisticsResult : dailyTraffic) {
@@ -72,27 +70,12 @@
                         // entries to reach this slot; slot 24 needs at least 25 entries.
                         if (networkDeviceStatisticsResult.code != 200 || networkDeviceStatisticsResult.result.size() - 1 < tid)
                             continue;
-                        // Entries are expected to sit at the index equal to their tid; if not, the
-                        // loop below searches the list for a matching tid, and the result is
-                        // skipped if none matches.
-                        NetworkDeviceStatisticsData tidData = (networkDeviceStatisticsResult.result.get(tid).tid != tid) ? null : networkDeviceStatisticsResult.result.get(tid);
-                        if (tidData == null) {
-                            for (NetworkDeviceStatisticsData networkDeviceStatisticsData : networkDeviceStatisticsResult.result) {
-                                if (networkDeviceStatisticsData.tid != tid)
-                                    continue;
-                                tidData = networkDeviceStatisticsData;
-                                break;
-                            }
-                        }
+                        NetworkDeviceStatisticsData tidData = findSlot(networkDeviceStatisticsResult, tid);
                         if (tidData != null) {
                             for (SsidConfig ssidCfg : tidData.ssidList) {
-                                // A retryCount of 0 sums every SSID; otherwise only the SSID whose
-                                // profile id matches ssidProfiles at index retryCount minus 1 is
-                                // counted.
-                                if (dataSource.retryCount == 0 || ssidCfg.ssidProfileId.equals(dataSource.ssidProfiles.get(dataSource.retryCount - 1).getProfile_id())) {
+                                if (isSelectedSsid(ssidCfg)) {
                                     txTraffic += ssidCfg.convertToTxBites;
                                     rxTraffic += ssidCfg.convertToRxBites;
-                                    traffic += ssidCfg.convertToTxBites + ssidCfg.convertToRxBites;
                                     for (Client clientInfo : ssidCfg.clients) {
                                         // MAC addresses are uppercased so that "aa:bb" and "AA:BB"
                                         // count as one client.
@@ -103,7 +86,6 @@
                         }
                     }
                     usersArray.put(clientsForTid.size());
-                    totalArray.put(traffic);
                     uploadArray.put(txTraffic);
                     downloadArray.put(rxTraffic);
 
@@ -112,7 +94,6 @@
                     if (tid == 0) {
                         labels.put(EzmUtils.getTidTrafficTime(0, timeZone));
                         usersArray.put(null);
-                        totalArray.put(null);
                         uploadArray.put(null);
                         downloadArray.put(null);
                     }
@@ -123,23 +104,15 @@
             // getJSONObject calls throw.
             String data_json_str = EzmUtils.loadJSONFromAsset(dataSource.context, "relation.json");
             result = new JSONObject(data_json_str);
-            // Color resources are read as strings and converted from ARGB to an RGBA form before
-            // being written into the template.
-            result.getJSONObject("colors").put("text_color", EzmUtils.convertArgbToRgba(dataSource.context.getString(R.color.textColorTraffic)));
-            result.getJSONObject("colors").put("grid_color", EzmUtils.convertArgbToRgba(dataSource.context.getString(R.color.borderColorTraffic)));
-            result.getJSONObject("colors").put("tooltip_background_color", EzmUtils.convertArgbToRgba(dataSource.context.getString(R.color.background_tooltip)));
-            result.getJSONObject("colors").put("tooltip_text_color", EzmUtils.convertArgbToRgba(dataSource.context.getString(R.color.textColorTooltip)));
+            JSONObject colors = result.getJSONObject("colors");
+            putColor(colors, "text_color", R.color.textColorTraffic);
+            putColor(colors, "grid_color", R.color.borderColorTraffic);
+            putColor(colors, "tooltip_background_color", R.color.background_tooltip);
+            putColor(colors, "tooltip_text_color", R.color.textColorTooltip);
 
-            result.getJSONObject("upload").put("backgroundColor", EzmUtils.convertArgbToRgba(dataSource.context.getString(R.color.color_uploadAlpha)));
-            result.getJSONObject("upload").put("borderColor", EzmUtils.convertArgbToRgba(dataSource.context.getString(R.color.color_upload)));
-            result.getJSONObject("download").put("backgroundColor", EzmUtils.convertArgbToRgba(dataSource.context.getString(R.color.color_downloadAlpha)));
-            result.getJSONObject("download").put("borderColor", EzmUtils.convertArgbToRgba(dataSource.context.getString(R.color.color_download)));
-            result.getJSONObject("clients").put("backgroundColor", EzmUtils.convertArgbToRgba(dataSource.context.getString(R.color.colorPrimaryAlpha)));
-            result.getJSONObject("clients").put("borderColor", EzmUtils.convertArgbToRgba(dataSource.context.getString(R.color.colorPrimary)));
-            result.getJSONObject("clients").put("label", dataSource.context.getString(R.string.WLAN_Client));
-
-            result.getJSONObject("upload").put("label", dataSource.context.getString(R.string.Upload));
-            result.getJSONObject("download").put("label", dataSource.context.getString(R.string.Download));
+            fillSeries(result, "upload", R.color.color_uploadAlpha, R.color.color_upload, R.string.Upload, uploadArray);
+            fillSeries(result, "download", R.color.color_downloadAlpha, R.color.color_download, R.string.Download, downloadArray);
+            fillSeries(result, "clients", R.color.colorPrimaryAlpha, R.color.colorPrimary, R.string.WLAN_Client, usersArray);
 
             result.getJSONObject("titles").put("label_clients", dataSource.context.getString(R.string.WLAN_Client));
             result.getJSONObject("titles").put("label_traffic", dataSource.context.getString(R.string.traffic));
@@ -149,28 +122,44 @@
             // The period is sent as the enum's ordinal, so the page must use the same ordering.
             jsonConfig.put("period", period.ordinal());
             result.put("config", jsonConfig);
-
-            // Each series object from the template gets its matching data array.
-            String[] sites = {"upload", "download", "clients"};
-            for (String site : sites) {
-                JSONObject config = result.getJSONObject(site);
-                switch (site) {
-                    case "upload":
-                        config.put("data", uploadArray);
-                        break;
-                    case "download":
-                        config.put("data", downloadArray);
-                        break;
-                    case "clients":
-                        config.put("data", usersArray);
-                        break;
-                }
-                result.put(site, config);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
         }
         return (result == null) ? null : result.toString();
     }
+
+    // Entries are expected to sit at the index equal to their tid; if not, the list is searched for
+    // a matching tid, and null is returned if none matches. The list must reach the index tid.
+    private static NetworkDeviceStatisticsData findSlot(NetworkDeviceStatisticsResult statistics, int tid) {
+        NetworkDeviceStatisticsData expected = statistics.result.get(tid);
+        if (expected.tid == tid)
+            return expected;
+        for (NetworkDeviceStatisticsData slot : statistics.result) {
+            if (slot.tid == tid)
+                return slot;
+        }
+        return null;
+    }
+
+    // A retryCount of 0 selects every SSID; otherwise only the SSID whose profile id matches
+    // ssidProfiles at index retryCount minus 1 is selected.
+    private boolean isSelectedSsid(SsidConfig ssidCfg) {
+        return dataSource.retryCount == 0 || ssidCfg.ssidProfileId.equals(dataSource.ssidProfiles.get(dataSource.retryCount - 1).getProfile_id());
+    }
+
+    // Fills the colors, label and data of one series object that the template already holds.
+    private void fillSeries(JSONObject template, String name, int backgroundColorId, int borderColorId, int labelId, JSONArray data) throws JSONException {
+        JSONObject series = template.getJSONObject(name);
+        putColor(series, "backgroundColor", backgroundColorId);
+        putColor(series, "borderColor", borderColorId);
+        series.put("label", dataSource.context.getString(labelId));
+        series.put("data", data);
+    }
+
+    // Color resources are read as strings and converted from ARGB to an RGBA form before being
+    // written into the template.
+    private void putColor(JSONObject target, String key, int colorId) throws JSONException {
+        target.put(key, EzmUtils.convertArgbToRgba(dataSource.context.getString(colorId)));
+    }
 }
